When an article's offline download fails, tapping its button does nothing, and the failed icon has the same accent colour as every other state. Users should be able to start the download again from that button, and a failure should stand out in the destructive colour.

The click lambda branches on state. Idle sets showEstimate, Downloaded sets showRemove, and everything else falls into `else -> Unit`. That fallback makes sense for Queued and Downloading, where work is already under way, but it also swallows Failed. A user whose download failed therefore has a button that ignores taps. The icon gives little help, because the non-animated branch always tints with AppColors.accent, so a failure differs from a finished download only by its glyph.

I send Failed down the same path as Idle. Starting the download directly on tap would be shorter, but the first attempt goes through the size-estimate alert, and a retry can cost just as much data, so the user should confirm it too. I also replace the `else` with an explicit branch for Queued and Downloading, so that a state added later has to be considered here instead of being ignored silently. Confirming the alert probably queues the article again just as it does from Idle; whether the store accepts an article whose last attempt failed still has to be checked.

For the colour, I test the icon that the crossfade hands to its content, not the outer state. During a fade the outgoing and incoming icons are both drawn, and the outer state already holds the new value. With a tint based on that state, an outgoing FileDownloadOff icon would turn accent-coloured before it disappears. Comparing `current` with Icons.Outlined.FileDownloadOff lets each icon keep its own colour. This relies on that icon standing for Failed alone, so I say so in a comment.

With state Failed, a tap today leaves showEstimate false and the icon is accent-coloured; afterwards the tap sets showEstimate to true and the icon uses AppColors.destructive. With state Downloaded, a tap sets showRemove and the tint is accent, both before and after. A UI test should pin down that tapping in Failed opens the estimate alert, and that tapping in Queued or Downloading still opens nothing.

@@ -256,12 +256,13 @@
                 contentDescription = offlineArticleLinkLabel
             }
             .appClickable {
-                // Idle opens the size-estimate alert, downloaded the removal
-                // confirmation; other states do nothing.
+                // Idle opens the size-estimate alert, and so does Failed, so that a failed
+                // download can be retried. Downloaded opens the removal confirmation. Queued
+                // and Downloading do nothing, because the download is already under way.
                 when (state) {
-                    OfflineState.Idle -> showEstimate = true
+                    OfflineState.Idle, OfflineState.Failed -> showEstimate = true
                     OfflineState.Downloaded -> showRemove = true
-                    else -> Unit
+                    is OfflineState.Queued, OfflineState.Downloading -> Unit
                 }
             },
         enabled = enabled,
@@ -343,7 +344,13 @@
                     current,
                     contentDescription = null,
                     modifier = Modifier.size(OfflineIconSize),
-                    tint = AppColors.accent,
+                    // FileDownloadOff stands for Failed alone. Testing the crossfade's icon, not
+                    // the outer state, lets each icon keep its own colour during a fade.
+                    tint = if (current == Icons.Outlined.FileDownloadOff) {
+                        AppColors.destructive
+                    } else {
+                        AppColors.accent
+                    },
                 )
                 // Reads the outer state rather than the crossfade's target, since that target does
                 // not tell Queued from Downloading.
